Malformed lines in a signature file are only checked by asserts, which are off in normal runs. A line with a missing comma, a wrong length or non-hex characters then crashes with an unhelpful error or is silently stored as a wrong digest or signature. Loading should reject such a file with a clear error that says which entry is bad.

readSignatures splits the buffer at CR or LF and finds the first comma in each line. It slices the hash and signature halves and converts both from hex. The only checks are four asserts: 64 and 128 hex characters, then 32 and 64 bytes. The comment next to them says they run only with -ea, so a normal run does not check the file's shape at all. hexByteBufToByteBuf passes every character to Character.digit without looking at the result. A non-hex character gives -1, which is folded into the byte. For example, the pair "zz" becomes (-1 << 4) + (-1) = -17, so 0xEF is stored with no error.

Here is how bad lines behave now. Take a line with a 64-character hash, a comma and only 126 hex characters. With -ea it fails with an AssertionError. Without -ea it stores a 63-byte signature. signVendorRequestOut would then put that into the 64-byte buffer and leave a trailing zero, and the device would reject it with nothing pointing back at the file. A line with no comma leaves comma equal to lineBuf.limit(). The second slice then asks for length -1 and probably fails with an unchecked exception from BufferUtils. With the new code, the short signature gives an IOException saying the length is invalid in entry N. A missing comma and a non-hex character each give their own IOException naming the entry.

I turn the asserts into real checks that throw IOException. That fits because readSignatures already throws IOException for a bad extension, and the constructor declares it. Every caller that passes a .sign resource therefore already handles it. I could make the asserts fatal in some other way, but an AssertionError is an Error and would skip the callers' handling. Checking for a missing comma before slicing keeps the slice from ever getting a negative length. Once the 64/128 hex-length check passes, the 32/64 byte-length asserts follow from it, so I drop them. The hex check belongs in hexByteBufToByteBuf, because that is the one place where every digit is seen. The method gets the entry number so its message can name the line. It gains a throws IOException clause, which is harmless because it is private and only called from readSignatures.

To identify the bad line, I keep a counter of non-empty lines, starting at 1. It only advances on the branch that slices a line, so the empty line left between CR and LF, and blank lines, do not shift it. I call it an entry rather than a line number because blank lines are not counted. Well-formed files load exactly as before. The map keys and values are produced the same way, so the .sign format and the digest lookup do not change.

A test should load a valid file and confirm the lookups still succeed. It should also check that a missing comma, a short hash, a short signature and a non-hex character each throw IOException with the right entry number. Another case should place a CR LF pair and a blank line before a bad entry and confirm the numbering skips them.

@@ -88,6 +88,7 @@
         // advancing prev. A line is only parsed when a terminator follows it, so the file's last
         // line needs a trailing newline.
         int prev = 0;
+        int entry = 0;
         for (int curr = 0; curr < signaturesBuf.limit(); curr++) {
             if (signaturesBuf.get(curr) == '\r' || signaturesBuf.get(curr) == '\n') {
                 if (curr == prev) {
@@ -95,6 +96,7 @@
                 } else {
                     ByteBuffer lineBuf = BufferUtils.slice(signaturesBuf, prev, curr - prev);
                     prev = curr + 1;
+                    entry++;
 
                     int comma;
                     for (comma = 0; comma < lineBuf.limit(); comma++) {
@@ -103,19 +105,22 @@
                         }
                     }
                     // Each line is "hash,signature" in hex. The 64 hex chars give the 32-byte
-                    // SHA3-256 digest and the 128 hex chars give the 64-byte r||s signature. These
-                    // asserts run only with -ea.
+                    // SHA3-256 digest and the 128 hex chars give the 64-byte r||s signature.
+                    // Malformed lines are rejected with their entry number, which counts non-empty
+                    // lines from 1.
+                    if (comma == lineBuf.limit()) {
+                        throw new IOException("Missing comma in signatures file entry " + entry + ".");
+                    }
+
                     ByteBuffer hashBuf = BufferUtils.slice(lineBuf, 0, comma);
                     ByteBuffer signBuf = BufferUtils.slice(lineBuf, comma + 1, lineBuf.limit() - comma - 1);
 
-                    assert (hashBuf.limit() == 64);
-                    assert (signBuf.limit() == 128);
-
-                    ByteBuffer hashBytes = hexByteBufToByteBuf(hashBuf);
-                    ByteBuffer signBytes = hexByteBufToByteBuf(signBuf);
-
-                    assert (hashBytes.limit() == 32);
-                    assert (signBytes.limit() == 64);
+                    if (hashBuf.limit() != 64 || signBuf.limit() != 128) {
+                        throw new IOException("Invalid hash or signature length in signatures file entry " + entry + ".");
+                    }
+
+                    ByteBuffer hashBytes = hexByteBufToByteBuf(hashBuf, entry);
+                    ByteBuffer signBytes = hexByteBufToByteBuf(signBuf, entry);
 
                     // Map keys are heap buffers with position 0. ByteBuffer equality and hashing
                     // compare the remaining bytes, so ByteBuffer.wrap of a computed digest finds
@@ -131,13 +136,18 @@
     /**
      * Two hex chars become one byte, high nibble first, so "3f" gives 0x3f. Absolute puts leave
      * position at 0 and limit at len / 2. The result is heap-backed, which is why array() works on
-     * looked-up signatures.
+     * looked-up signatures. A character that is not a hex digit throws IOException naming the entry.
      */
-    private static ByteBuffer hexByteBufToByteBuf(final ByteBuffer s) {
+    private static ByteBuffer hexByteBufToByteBuf(final ByteBuffer s, final int entry) throws IOException {
         int len = s.limit();
         ByteBuffer data = ByteBuffer.allocate(len / 2);
         for (int i = 0; i < len; i += 2) {
-            data.put(i / 2, (byte) ((Character.digit(s.get(i), 16) << 4) + Character.digit(s.get(i + 1), 16)));
+            int high = Character.digit(s.get(i), 16);
+            int low = Character.digit(s.get(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Invalid hex digit in signatures file entry " + entry + ".");
+            }
+            data.put(i / 2, (byte) ((high << 4) + low));
         }
         return data;
     }
